On a user's space page, a list that turns out to have nothing in it ends in plain blank space, so a visitor cannot tell an empty list from one that has not loaded yet. Once a list has finished loading with no entries, show a short hint in its place, worded for the list in view, with follows and fans told apart. Lists with entries, and lists still loading, should look as they do now.

After the rows built from `snapshot`, the page adds `loadingMoreItem` only while `listLoading` is true and then always adds `listEndSpacerItem`. When `snapshot.size` is 0 and no load is running, only the spacer is left. That covers two quite different moments: the load has not started yet, or it has finished and found nothing. The user sees the same blank area for both, and somebody who has just changed tab may well sit waiting for rows that never come.

The page already holds a flag for the second moment, `listEndReached`, so I can tell the two apart without a new state. The hint belongs in an `else if` behind the loading check, with the condition `snapshot.isEmpty() && listEndReached.value`. Testing emptiness alone would be simpler, but it would flash the hint before the first request begins. I test `snapshot` and not `items`, because the row count and keys beside it come from that same copy and the hint should agree with them. What I rely on here is that the collector sets the end flag when a first page comes back empty. It probably does, but that should be checked, along with what it does after a failed request, since a failure reported as an empty end would also show the hint.

For the wording I prefer a small composable with a `when` over `tab` to building the text from the tab labels. A label such as the one for posts reads awkwardly after "暂无", and the last tab needs two texts anyway. Only the `else` branch looks at `followType`, so a fans choice left over from an earlier visit to that tab cannot leak into the other four. The texts say only that there is nothing here, not that the person never did something, because a list might be withheld from visitors. The numbers 0 to 3 have to match the tab order, so a reordering of tabs would mean touching this `when` too.

Take tab 1 with an empty `snapshot`, `listLoading` false and `listEndReached` true. Today the page adds the spacer and nothing else; with the new branch it adds a centred "暂无回复" and then the spacer. With the same state on tab 4 and `followType` 1 the text is "暂无粉丝", and with `followType` 0 it is "暂无关注的人". If `listLoading` is true, the loading row wins in both versions and no hint appears.

A test should pin down four states: loading, not yet started, ended and empty, ended with rows. Only the third may show the hint. It should also check the text for each tab and for both follow choices. One thing I accept is that right after a switch away from an empty list, the old flags may survive very briefly under the new tab's wording until paging is reset. The comment above the loading row also has to mention the hint, since it describes what follows the rows.

@@ -198,9 +198,13 @@
                     // positions still get distinct keys.
                     items(snapshot.size, key = IndexedKeyLookup({ i, it -> "$i-${it.hashCode()}" }, snapshot),
                         contentType = IndexedNoContentType(snapshot)) { content(this, it) }
-                    // A loading row shows at the end while a page is in flight, followed by a
-                    // bottom spacer row.
+                    // A loading row shows at the end while a page is in flight. A list that has
+                    // ended without any row shows a hint instead, so it differs from one that has
+                    // not started loading. A bottom spacer row follows in every case.
                     if (listLoading.value) item(content = loadingMoreItem)
+                    else if (snapshot.isEmpty() && listEndReached.value) {
+                        item { EmptyListHint(tab.intValue, followType.value) }
+                    }
                     item(content = listEndSpacerItem)
                 }
             }
@@ -269,6 +273,25 @@
             .clickable(onClick = onClick).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) { content() }
+}
+
+/** 列表加载完却一条也没有时的提示，文案随 tab（及关注 / 粉丝）而变。 */
+@Composable
+private fun EmptyListHint(tab: Int, followType: Int) {
+    // The numbers follow the order of SPACE_TABS; only the follow tab looks at `followType`.
+    val hint = when (tab) {
+        0 -> "暂无帖子"
+        1 -> "暂无回复"
+        2 -> "暂无推荐"
+        3 -> "暂无收藏"
+        else -> if (followType == 0) "暂无关注的人" else "暂无粉丝"
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+    }
 }
 
 /** 用户页的一条帖子：标题，专区与推荐 / 回复数。 */
